The category picker can only be browsed. The right pane shows the chips of one top-level category at a time, so a user who knows a category's name but not its parent has to open the rail entries one after another. Please let users type part of a name and see matching selectable categories from the whole tree, each with its place in the tree, and tick them there just as when browsing. Say so when nothing matches. Clearing the text or tapping a rail entry should return to browsing, and searching must never alter the current selection.

The picker's right pane depends on a single number. `selectedIndex` starts at 0 for each new `categories` list, `selectedCategory` is `categories.getOrNull(selectedIndex)`, and the pane draws that node's children. The only way to see a different part of the tree is to tap another rail row, which sets `selectedIndex` to that row's index.

That is fine for a short list, but it assumes that the user knows which top-level category holds the one they want. Suppose `categories` holds 服装, with a child 女装 that contains 连衣裙 and 半身裙, followed by 数码, with a child 手机配件 that contains 手机壳. On opening, index 0 is active and the pane shows only the 服装 subtree. A user looking for 手机壳 sees nothing of it until they tap 数码, and with many rail entries this becomes guessing.

The cause is that the pane has no view across top-level nodes, even though the whole tree is already in memory as the `categories` parameter. I therefore need no new data and no new parameter. A keyword held inside the picker is enough, and callers keep calling it exactly as they do now. They will all get the search field, which I consider right because the difficulty comes from the tree and not from any one caller.

I keep the raw text in `searchQuery` and derive `searchKeyword` from it by trimming. `isSearching` is true only when the trimmed keyword is non-empty, so a field that holds only spaces still leaves the user in the normal browsing view. The field itself shows the raw text, because trimming what the user types would make it impossible to enter a space between two words.

The next question is which nodes a search may return. The comment on the pane says that it renders at most two levels below the top-level node, and that a child without children is itself a chip. Search should offer the same set of choices: a top-level node without children, a second-level node without children, and the direct children of any other second-level node. If search also returned deeper nodes, or parents that browsing shows only as headings, a user could tick an id that browsing never lets them tick, and the caller could receive ids it does not expect.

For matching I use a case-insensitive `contains` on the option's own name. I also match the second-level name, and in that case I return all of its options. With the tree above, 裙 gives one group holding 连衣裙 and 半身裙, and 女装 gives the same group, because its heading matches. Without that rule, typing 女装 would find nothing although the user can read that word as a heading while browsing, which would look broken.

I do not extend the rule to top-level names that have children. Typing 服装 in that tree finds nothing unless the word also occurs further down. A whole top-level subtree is what one tap on the rail already shows, and putting all of it into the results would bury narrower matches. A top-level node without children is different, because it is selectable itself, so its name is matched.

Each result needs its place in the tree, since names such as 其他 probably repeat under several parents. I group the matches under a heading made of the top-level name and the second-level name, so the example reads 服装 / 女装 above its chips. A top-level node without children uses just its own name as the heading. Groups and options keep the order of the tree, which makes the results predictable and avoids inventing a ranking.

I considered replacing the rail and the pane with a full-width result list. Keeping the rail is better, because it doubles as the way out of a search: tapping a row sets `selectedIndex` and also empties `searchQuery`. The results then only need to be a first branch in the right pane, ahead of the existing check for a top-level category without children. While a search is active no rail row is highlighted, because the results come from all of them and a green row would suggest that they are limited to it. Once the keyword is cleared with the field's cross, the previous `selectedIndex` applies again and its row is highlighted.

Selection must not fork. The result chips reuse `ProfileCategoryChip`, take their selected state from `draftIds`, and report taps through `toggleDraft`, which the file's header names as the path for every chip tap. Whatever rules `toggleDraft` applies when browsing therefore apply to results as well. Typing and clearing touch only `searchQuery`, so a category ticked in the results stays ticked after the search ends.

Scrolling needs some care. The pane's `Column` keeps one scroll state for everything it shows, so a user who has scrolled far down and then types could land in the middle of a long result list. I give that state a name and scroll it to 0 whenever `searchKeyword` changes. Switching rail rows without a keyword does not trigger this, so plain browsing scrolls as it does today.

The field goes directly under the title bar, above the optional subtitle. Anything that changes height during use, such as a strip of chosen categories, then sits below it and does not push the field around while the user types. I show it only when `loading` is false and `categories` is not empty, since otherwise there is nothing to search. If a new `categories` list arrives during a search, the keyword stays and the results are recomputed, because both are keys of the `remember` call that holds them.

When nothing matches, the pane shows 未找到相关类目 and no chips. With an input method that composes Chinese from Latin letters, this text may appear briefly until the word is committed, which is acceptable. The match walks the tree once per distinct keyword, and for a category tree that should be cheap enough to do without a delay. How the keyboard shares the screen with the dialog still has to be checked on a device.

The matching is a plain function over `CategoryNode` values, so most of the rules can be pinned down without drawing anything. It is private, so a test would go through the picker: 裙 gives both skirts under 服装 / 女装, 手机壳 gives one chip under 数码 / 手机配件 while 服装 is the active rail entry, and an unknown word gives the empty text. A further test should tick a result, tap a rail row, and check that the field is empty, that the tapped category's chips are back, and that confirming still returns the ticked id.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking several categories from a tree of CategoryNode values and
  * hands the chosen ids back to the caller. On opening, the caller's selectedIds and categoryNames
  * are copied into a local draft, and only the draft is edited. A left rail picks one top-level
- * node, and the right pane shows that node's descendants as chips; every chip tap goes through
+ * node, and the right pane shows that node's descendants as chips, or the matching categories of
+ * all top-level nodes while a search keyword is entered; every chip tap goes through
  * toggleDraft. The confirm button passes the draft to onConfirm, while cancel or dismissing the
  * dialog calls onCancel and leaves the caller's data untouched.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +114,14 @@
     // Keying remember on categories resets the rail to the first entry whenever a new category
     // list arrives.
     var selectedIndex by remember(categories) { mutableIntStateOf(0) }
+    // The field keeps the raw text, while matching uses the trimmed keyword, so a field holding
+    // only spaces still shows the normal browsing view.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchKeyword = searchQuery.trim()
+    val isSearching = searchKeyword.isNotEmpty()
+    val searchGroups = remember(categories, searchKeyword) {
+        searchCategories(categories, searchKeyword)
+    }
     // getOrNull yields null for an empty list, so children becomes empty and the right pane shows
     // nothing.
     val selectedCategory = categories.getOrNull(selectedIndex)
@@ -144,6 +155,13 @@
                     )
                 }
                 HorizontalDivider(color = Color(0xFFF0F0F0))
+                // There is nothing to search while loading or when the tree is empty.
+                if (!loading && categories.isNotEmpty()) {
+                    ProfileCategorySearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 if (subtitle != null) {
                     Box(
                         modifier = Modifier
@@ -201,13 +219,18 @@
                             // The rail row index, not the category id, is what selectedIndex
                             // tracks.
                             categories.forEachIndexed { index, node ->
-                                val isSelected = index == selectedIndex
+                                // Search results span all top-level nodes, so no row is
+                                // highlighted while searching.
+                                val isSelected = !isSearching && index == selectedIndex
                                 // clickable comes before padding so that the whole padded row
-                                // responds to taps.
+                                // responds to taps. A tap also ends the search.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { selectedIndex = index }
+                                        .clickable {
+                                            selectedIndex = index
+                                            searchQuery = ""
+                                        }
                                         .background(if (isSelected) Color(0xFFEAF9F2) else Color.Transparent)
                                         .padding(horizontal = 6.dp, vertical = 14.dp),
                                     contentAlignment = Alignment.Center
@@ -225,18 +248,29 @@
                             }
                         }
 
-                        // This pane renders at most two levels below the selected top-level node.
-                        // A child with no children is itself a chip, otherwise its direct children
-                        // become chips, and any deeper nodes are not shown.
+                        // Results and browsing share one scroll state, so a changed keyword
+                        // starts again from the top.
+                        val paneScrollState = rememberScrollState()
+                        LaunchedEffect(searchKeyword) { paneScrollState.scrollTo(0) }
+                        // Without a keyword, this pane renders at most two levels below the
+                        // selected top-level node. A child with no children is itself a chip,
+                        // otherwise its direct children become chips, and any deeper nodes are not
+                        // shown.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(paneScrollState)
                                 .padding(horizontal = 8.dp, vertical = 8.dp)
                         ) {
-                            // A top-level category without children is itself selectable.
-                            if (children.isEmpty() && selectedCategory != null) {
+                            if (isSearching) {
+                                ProfileCategorySearchResults(
+                                    groups = searchGroups,
+                                    draftIds = draftIds,
+                                    onToggle = { id, name -> toggleDraft(id, name) }
+                                )
+                            } else if (children.isEmpty() && selectedCategory != null) {
+                                // A top-level category without children is itself selectable.
                                 ProfileCategoryChip(
                                     text = selectedCategory.category_name,
                                     selected = draftIds.contains(selectedCategory.category_id),
@@ -294,6 +328,103 @@
     }
 }
 
+// One heading of the search results with the selectable categories listed under it.
+private class CategorySearchGroup(val title: String, val options: List<CategoryNode>)
+
+/**
+ * Only categories that can also be ticked while browsing are returned, in tree order. A keyword
+ * found in a second-level name returns all options under that name.
+ */
+private fun searchCategories(categories: List<CategoryNode>, keyword: String): List<CategorySearchGroup> {
+    if (keyword.isEmpty()) return emptyList()
+    fun matches(node: CategoryNode) = node.category_name.contains(keyword, ignoreCase = true)
+
+    val groups = mutableListOf<CategorySearchGroup>()
+    categories.forEach { root ->
+        if (root.children.isEmpty() && matches(root)) {
+            groups.add(CategorySearchGroup(root.category_name, listOf(root)))
+        }
+        root.children.forEach { child ->
+            val options = child.children.ifEmpty { listOf(child) }
+            val found = if (matches(child)) options else options.filter { matches(it) }
+            if (found.isNotEmpty()) {
+                groups.add(CategorySearchGroup("${root.category_name} / ${child.category_name}", found))
+            }
+        }
+    }
+    return groups
+}
+
+@Composable
+private fun ProfileCategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color(0xFFF3F4F6))
+            .height(34.dp)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("搜索类目", color = Color(0xFF999999), fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color(0xFF222222), fontSize = 13.sp),
+                singleLine = true
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(34.dp)
+                    .clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("✕", color = Color(0xFF888888), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+// Emits its headings and chips straight into the caller's Column.
+@Composable
+private fun ProfileCategorySearchResults(
+    groups: List<CategorySearchGroup>,
+    draftIds: List<Int>,
+    onToggle: (Int, String) -> Unit
+) {
+    if (groups.isEmpty()) {
+        Text("未找到相关类目", color = Color(0xFF999999), fontSize = 13.sp)
+    }
+    groups.forEach { group ->
+        Text(
+            text = group.title,
+            modifier = Modifier.padding(top = 8.dp, bottom = 7.dp),
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            group.options.forEach { option ->
+                ProfileCategoryChip(
+                    text = option.category_name,
+                    selected = draftIds.contains(option.category_id),
+                    onClick = { onToggle(option.category_id, option.category_name) }
+                )
+            }
+        }
+    }
+}
+
 // Prefers the draft name, then the name from the category tree, then the raw id.
 private fun tagLabel(
     categoryNames: Map<Int, String>,
